The track lists built when the first frame is drawn have labels that are hard to use. A video track is labelled with its raw bitrate, so a viewer sees "2500000" and nothing about the picture size. A track whose bitrate is unknown gets "-1". Audio and subtitle tracks carry only the format's language. When a stream gives no language, the label is null or empty, and several tracks cannot be told apart. Each entry should get a readable label: frame size and bitrate for video, and a numbered fallback for audio and subtitles that have no language.

Today onRenderedFirstFrame walks every renderer, group and track in the mapped track info. The renderer type decides which of the three lists a track goes to. The label passed to each TrackOption comes straight from the Format. Audio and subtitle entries get format.language. Video entries get String.valueOf(format.bitrate), and the inline comment says so: 2500000 becomes the label "2500000". These labels are what the activity probably shows in its track pickers, so they are the only thing a viewer has to choose by.

There are three problems with that. First, a bitrate in bits per second is a long, unfriendly number. Second, it says nothing about resolution, which is what people usually pick a video track by. Third, ExoPlayer uses Format.NO_VALUE, which is -1, for an unknown bitrate, so an HLS variant without a declared bandwidth is listed as "-1". On the audio and text side, format.language is often null for live streams. A null label may later print as "null" or break whatever renders it. Even when the text shows, two unlabeled audio tracks look identical.

I want one small labelling rule per kind, kept next to the loop that uses it. For video, I build the label from what the Format actually knows. If both width and height are set, the label starts with "WIDTHxHEIGHT". If the bitrate is set, it adds the value divided by 1000 followed by " kbps", joined by ", " when both parts are present. If neither is known, the label falls back to "Video N". For audio and subtitles, the language stays the label whenever it is non-null and non-empty, so existing good labels do not change. Otherwise the label becomes the prefix "Audio" or "Subtitle", a space, and a number.

The number is the entry's position in its list, counting from 1, which is the list size plus one at the moment of adding. This is stable and cheap. It also matches what the viewer sees, because entries are appended in walk order. For subtitles the number is computed before the leading "dddddd" entry is inserted at index 0. The first real subtitle is therefore "Subtitle 1" even though it later sits at index 1, which is the right number to show a person. The trackIndex from the group would be another choice, but it restarts at 0 in every group and renderer. With several single-track groups, a common HLS layout, every fallback would read "Audio 1", which is exactly the ambiguity I am trying to remove.

I considered making the label logic part of TrackOption itself. That class lives elsewhere and probably has other callers that construct it with their own labels. Keeping the formatting as two private static helpers in this listener leaves TrackOption's constructor and fields alone. It also keeps the group index, track index, group array and renderer index exactly as they are today, so track selection from these entries is unaffected. The helpers only read fields that already exist on Format: width, height, bitrate and language, plus the NO_VALUE constant. No new import is needed, because Format is already imported.

Examples under the present lines and under the new lines. A video track at 1280 by 720 with bitrate 2500000 is labelled "2500000" today and "1280x720, 2500 kbps" afterwards. A video track with width and height set to 640 and 360 and an unknown bitrate is labelled "-1" today and "640x360" afterwards. A video format where all three are NO_VALUE, appended as the second video entry, gets "Video 2". Two audio tracks with null language are both labelled null today and become "Audio 1" and "Audio 2". An English audio track labelled "en" stays "en".

A few edge cases. An empty-string language previously produced an empty label; now it falls back to the numbered name. That is a visible difference, but an empty label is never useful. Integer division truncates, so 128500 bits per second shows as "128 kbps". That is precise enough for picking a track and avoids locale-dependent decimal formatting. Negative bitrates other than NO_VALUE are not expected from ExoPlayer, so I do not special-case them. The CEA-608 filter and the leading placeholder subtitle entry stay exactly as they are. Only the label of real subtitle entries changes.

The comments have to follow. The class header only says each entry holds "a label". It should now say what the label is, so that the next reader does not assume raw bitrates. The method's javadoc should mention the labels too. The in-loop comment that says audio is labelled with the language and video with the bitrate, and the one that gives the "2500000" example, are both wrong after this and need rewriting to describe the new rule and example.

The three branches each compute a local label before constructing the TrackOption. The variable is scoped to its own block, so the repeated name is legal and reads clearly. The order of visits, the number of entries added per visit and the reset of the three lists at the start of the method all stay as they are. Only the fifth constructor argument changes.

A test should pin down several things. The video label should be "1280x720, 2500 kbps" for a fully described format, the size alone when the bitrate is NO_VALUE, "2500 kbps" alone when the size is unknown, and "Video N" when nothing is known. A non-empty language must pass through unchanged. Null and empty languages should become "Audio N" or "Subtitle N", with N following list position. The placeholder subtitle entry should still be first with its indices of -1.

@@ -2,7 +2,9 @@
  * Builds the host activity's audio, video and subtitle track lists when the first video frame is
  * rendered, walking every renderer, group and track in the track selector's mapped info. Each
  * entry is a TrackOption holding the group index, track index, group array, renderer index and a
- * label. The lists are replaced on each call, so they reflect only the latest mapped info. The
+ * label. Video labels show the frame size and bitrate in kbps where known; audio and subtitle
+ * labels show the language, or a numbered name such as "Audio 2" when the format has none. The
+ * lists are replaced on each call, so they reflect only the latest mapped info. The
  * other video callbacks do nothing.
  */
 package app.player.listeners;
@@ -37,7 +39,8 @@
 
     /**
      * Rebuilds the audio, video and subtitle lists from the selector's current mapped track info,
-     * with one entry per track format, which its group and track index pick out.
+     * with one entry per track format, which its group and track index pick out. Labels numbered
+     * as a fallback count from 1 in the order entries are added to their list.
      */
     @Override
     public final void onRenderedFirstFrame() {
@@ -66,19 +69,23 @@
                 TrackGroup trackGroup = trackGroups.get(groupIndex);
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                     Format format = trackGroup.getFormat(trackIndex);
-                    // The renderer's type decides the list, not the format. Audio is labelled
-                    // with the language, video with the bitrate; text goes to subtitles.
+                    // The renderer's type decides the list, not the format. Audio and subtitles
+                    // are labelled with the language, or a numbered name when it is missing;
+                    // video with its frame size and bitrate; text goes to subtitles.
                     int rendererType = activity.player.getRendererType(renderer);
                     if (rendererType == C.TRACK_TYPE_AUDIO) {
-                        activity.audioTracks.add(new TrackOption(groupIndex, trackIndex, trackGroups, renderer, format.language));
+                        String label = languageLabel(format, "Audio", activity.audioTracks.size() + 1);
+                        activity.audioTracks.add(new TrackOption(groupIndex, trackIndex, trackGroups, renderer, label));
                     } else if (rendererType == C.TRACK_TYPE_VIDEO) {
-                        // The bitrate number is used as text as it stands, so 2500000 becomes the
-                        // label "2500000".
-                        activity.videoTracks.add(new TrackOption(groupIndex, trackIndex, trackGroups, renderer, String.valueOf(format.bitrate)));
+                        // The bitrate is shown in kbps after the frame size, so a 1280x720 track
+                        // at 2500000 becomes the label "1280x720, 2500 kbps".
+                        String label = videoLabel(format, activity.videoTracks.size() + 1);
+                        activity.videoTracks.add(new TrackOption(groupIndex, trackIndex, trackGroups, renderer, label));
                     } else if (rendererType == C.TRACK_TYPE_TEXT) {
                         // CEA-608 captions are not listed
                         if (!format.sampleMimeType.equals("application/cea-608")) {
-                            activity.subtitleTracks.add(new TrackOption(groupIndex, trackIndex, trackGroups, renderer, format.language));
+                            String label = languageLabel(format, "Subtitle", activity.subtitleTracks.size() + 1);
+                            activity.subtitleTracks.add(new TrackOption(groupIndex, trackIndex, trackGroups, renderer, label));
                         }
                     }
                 }
@@ -98,4 +105,36 @@
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
     }
+
+    /**
+     * Label for a video track: the frame size when known, then the bitrate in kbps when known,
+     * for example "1280x720, 2500 kbps". When neither is known it is "Video" and the given number.
+     */
+    private static String videoLabel(Format format, int number) {
+        StringBuilder label = new StringBuilder();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            label.append(format.width).append('x').append(format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(format.bitrate / 1000).append(" kbps");
+        }
+        if (label.length() == 0) {
+            label.append("Video ").append(number);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Label for an audio or subtitle track: its language when the format has a non-empty one,
+     * otherwise the prefix followed by the given number, such as "Audio 2".
+     */
+    private static String languageLabel(Format format, String prefix, int number) {
+        if (format.language != null && !format.language.isEmpty()) {
+            return format.language;
+        }
+        return prefix + " " + number;
+    }
 }
